The trajectory panel leaves no trace in the IDE log. Nothing tells when a panel is created or disposed, or which conversation it starts with. Onboarding and context-sharing choices take effect silently, and cancelling onboarding does nothing at all, without a word, when the tool window cannot be found. Please make these steps traceable, with each message telling which panel and which project it comes from, and a warning for the missing tool window. Events passed on to the controller should be traceable at debug level only, without their contents. What the panel does must stay the same.

The panel makes several decisions that matter when someone later asks why the UI behaved as it did, and none of them reaches the log. The `init` block registers a disposer that disposes the controller and cancels the scope, and `handleEvent` either acts on an event itself or forwards it to `controller.handleEvent`. From a log alone I cannot tell whether a panel existed, whether it was already disposed, or which branch an event took.

The clearest gap is `CancelOnboarding`. The present line looks up the "StudioBot" tool window and calls `?.hide()`, so a null lookup result turns the user's click into nothing, with no sign of the reason. The onboarding branch has a milder form of the same problem. Only the id of `LOGIN` starts a login, and every other `actionId` opens the settings dialog, so an unexpected id looks exactly like an intended request for settings. Logging the id together with the chosen outcome makes the two distinguishable.

Each message has to say which panel it is about. The controller id is not enough for that: the tool window factory builds its panel without passing an id, so the tool windows of two open projects share the default one, while the file editor provider passes `TAB_` followed by the conversation id. I therefore build one label from `controllerId` and `project.name` and use it in every message. It is a property initialised just before the `init` block, so it is ready for the first message, and the constructor parameters stay as they are.

For levels, I use info for creation, disposal and the three events handled here, because they are rare and each follows from a deliberate step. The null tool window gets a warning: the request could not be carried out, but the panel itself is still sound. An error would be too strong, since the platform treats logged errors as faults to report and its test logger usually turns them into failures. Forwarded events may be frequent, so they go to debug through the lazy `debug` extension, which builds the string only when debug logging is on.

The forwarded events also need care about content. Some of them probably carry text that the user typed, and interpolating the event itself could put that text into the log. I log only `event.javaClass.simpleName`, which is enough to see that an event arrived and was passed on. The onboarding `actionId` is different, since it is compared with a fixed action's id and so identifies a choice, which makes it reasonable to log in full.

Take a tab with the controller id `TAB_42`, the conversation id `42` and a project named Demo. Today its creation logs nothing from these lines. Afterwards the log has "Trajectory panel TAB_42 in Demo created, initial conversation: 42", and on disposal "Trajectory panel TAB_42 in Demo disposed". With a null conversation id the first message ends in "none". If `CancelOnboarding` arrives in that tab and the lookup returns null, the present code returns silently, while the new code warns that there is no tool window to hide and still leaves everything else alone.

The actions themselves must not change. Login, the settings dialog, the `AlwaysShare` mode and `hide()` are called under the same conditions as before, each after its message, so the log shows the attempt even if the call then throws. The safe call becomes an explicit null check because that gives the warning a place. The disposal message comes before `controller.dispose()` for the same reason. The logger sits in the companion object as a private member, so callers see nothing new.

A test should pin down the `CancelOnboarding` case with no registered tool window: one warning containing the panel's label, and no exception. A second should send an onboarding action with an id other than that of `LOGIN` and check that the settings dialog is still requested and the id is logged. It is also worth checking that a forwarded event still reaches the controller exactly once, with debug logging on and off.

@@ -11,6 +11,8 @@
 import com.google.studiobot.ui.TrajectoryEvent
 import com.google.studiobot.ui.trajectory.TrajectoryUi
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -39,8 +41,13 @@
 
   val controller = TrajectoryTimelineController(project, scope, controllerId = controllerId, initialConversationId = conversationId)
 
+  // The tool windows of all projects share one controller id, so the log messages name the project as well.
+  private val logLabel = "$controllerId in ${project.name}"
+
   init {
+    LOG.info("Trajectory panel $logLabel created, initial conversation: ${conversationId ?: "none"}")
     Disposer.register(parentDisposable) {
+      LOG.info("Trajectory panel $logLabel disposed")
       controller.dispose()
       scope.cancel()
     }
@@ -51,15 +58,37 @@
   fun handleEvent(event: TrajectoryEvent) {
     when (event) {
       is TrajectoryEvent.OnboardingAction ->
-        if (event.actionId == OnboardingUiState.StudioModels.Action.LOGIN.id) Authenticator.current().logIn()
-        else ShowSettingsUtil.getInstance().showSettingsDialog(project, "Gemini")
-      TrajectoryEvent.ContextSharingApproved -> StudioBotAppSettings.getInstance().setContextSharingMode(ContextSharingMode.AlwaysShare)
-      TrajectoryEvent.CancelOnboarding -> ToolWindowManager.getInstance(project).getToolWindow("StudioBot")?.hide()
-      else -> controller.handleEvent(event)
+        if (event.actionId == OnboardingUiState.StudioModels.Action.LOGIN.id) {
+          LOG.info("Onboarding action ${event.actionId} from $logLabel: starting the login")
+          Authenticator.current().logIn()
+        } else {
+          LOG.info("Onboarding action ${event.actionId} from $logLabel: opening the settings")
+          ShowSettingsUtil.getInstance().showSettingsDialog(project, "Gemini")
+        }
+      TrajectoryEvent.ContextSharingApproved -> {
+        LOG.info("Context sharing approved from $logLabel: setting the mode to AlwaysShare")
+        StudioBotAppSettings.getInstance().setContextSharingMode(ContextSharingMode.AlwaysShare)
+      }
+      TrajectoryEvent.CancelOnboarding -> {
+        val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("StudioBot")
+        if (toolWindow == null) {
+          LOG.warn("Onboarding cancelled from $logLabel, but there is no tool window to hide")
+        } else {
+          LOG.info("Onboarding cancelled from $logLabel: hiding the tool window")
+          toolWindow.hide()
+        }
+      }
+      else -> {
+        // Only the class name: the event itself may carry what the user typed.
+        LOG.debug { "Passing ${event.javaClass.simpleName} from $logLabel to the controller" }
+        controller.handleEvent(event)
+      }
     }
   }
 
   companion object {
+    private val LOG = logger<TrajectoryPanel>()
+
     /** The screen of [controller]'s state, handing what the user does back to it. */
     @Composable
     fun Screen(controller: TrajectoryTimelineController, onEvent: (TrajectoryEvent) -> Unit = controller::handleEvent) {
